When the pipe checker rejects a board, all anyone gets back is WRONG_PATH. The only trace of the cause is scattered error log lines, and several failures leave no clear message at all. A source whose neighbours all point away from it gives nothing. An unreached receiver gives nothing. An open end does not say that it is an open end. A pipe with an unmapped rotation logs the same text as one with no openings. Closing a loop, which succeeds, is logged as an error.

After a failed check, callers and tests should be able to ask the checker why, in words that name the cell where the walk stopped. Results must not change.

Today check returns one of three values. WRONG_PATH covers at least six different situations:

- no usable neighbour beside a source;
- a walked pipe whose rotation has no mapping;
- a pipe with no openings at all;
- a pipe that cannot be entered from the side the walk arrives on;
- an opening pointing off the board or at an empty cell;
- a receiver that no walk reached.

Of these, followPath and followDirections log something with Log.e for the middle four. check itself returns WRONG_PATH silently in the first and last. A player or a level test that sees WRONG_PATH has to rerun with logcat open and guess which line belongs to the failure.

The first decision is where to keep the explanation. The checker already holds per-run state in fields: holesAvailable is reset at the top of check and set deep inside followPath. A failure reason fits the same pattern. It is reset in check and set at the exact spot where the walk gives up. It is exposed through a getter next to getPath, which the pipe field view already reads after constructing the checker.

I prefer this to a richer CheckResult. That enum is compared directly in the tests and in the level test, and changing its shape would ripple into every caller. A getter that returns null when nothing failed costs existing callers nothing.

To keep the logging and the recorded text from drifting apart, I route every failing return through one private helper. It logs with the tag it is given, stores the message and returns false. followPath and followDirections can then return its result directly, and the false they return today stays exactly the same. In check, which returns a CheckResult, I call the helper and then return WRONG_PATH as before.

Failures inside a walk propagate straight up, because each caller returns false at once. So the stored message is always the innermost cause and is never overwritten on the way out. When the walk result reaches check, I prefix the message with the source it started from, since the same pipe can be reached from different sources.

The early-exit case in check needs care, because the existing comment overstates it. The neighbour loop breaks only on an endpoint or a pipe opening towards the source. When no neighbour qualifies, firstCell is whatever the left lookup returned. So firstCell is null whenever the left neighbour is missing and none of up, right or down opens towards the source, even if those neighbours exist.

Take a source at (0,0) with a horizontal straight at (0,1) below it and nothing else around. Up, right and left are null. Down does not open UP for FROM_UP. firstCell ends as null and check returns WRONG_PATH with no message. The comment claims a source with no neighbour at all, which is not what happens here. So the new message says that no pipe beside the source opens towards it, and I correct the comment to say the check fails there only when there is no left neighbour.

Inside followPath I split the combined null-or-empty test. Null means getOpenDirections met a straight, corner or three-way whose rotation it cannot map. The message for that case names the cell type. Empty keeps the existing "No direction to move" wording. The entry failure gains the arrival side and the actual openings, so a vertical straight reached FROM_LEFT reads as entered FROM_LEFT while opening [UP, DOWN].

The loop case returns true, so logging it with Log.e is misleading. I move it to Log.d and add the missing space before the cell text.

A second example shows the open-end case. Take a source at (0,0), a horizontal straight at (1,0) and nothing at (2,0). check picks the right neighbour and enters it FROM_LEFT. followDirections skips LEFT, finds null to the RIGHT and returns false.

Today that yields WRONG_PATH plus a log line "No cell at direction RIGHT …". After the change the result is the same WRONG_PATH. The reason reads "Source …: No cell at direction RIGHT …, so the pipe has an open end there".

For an unreached receiver, the receiver loop now records "Receiver … is not reached from any source" before returning WRONG_PATH.

Edge cases:

- A successful check leaves the reason null, because it is cleared at the start of check and set only on failing paths.
- Because the reset happens in check, calling check twice on one instance still gives a fresh reason, even though visited flags and path persist as the header comment says.
- opensTowards calls getOpenDirections and canEnterFrom but never the helper, so probing the neighbours of a source cannot leave a stale reason behind.
- nextCell in followDirections is assigned on every pass, because every Direction is one of the four handled, so the null test still means an open end.

Tests should pin down a few things. A passing board returns RESULT_OK with a null reason. The source-beside-a-pointing-away-pipe board returns WRONG_PATH with a reason mentioning the source. An open-end board yields a reason containing "open end". An unreached receiver yields a reason naming the receiver. The existing tests in the checker test class and the level test compare only CheckResult values, and those do not change.

@@ -42,6 +42,11 @@
      * RESULT_OK into HOLES_AVAILABLE.
      */
     private boolean holesAvailable;
+    /**
+     * Describes why the last check returned WRONG_PATH, naming the cell where it stopped; null
+     * before any check and after a check that did not fail.
+     */
+    private String failureReason;
 
     /**
      * Cells of the empty type are left out here, so a pipe pointing at one fails as an open end.
@@ -60,6 +65,23 @@
     }
 
     /**
+     * Returns why the last call to check returned WRONG_PATH, or null when it did not.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Logs the reason a walk or check stops and keeps it for getFailureReason; always returns
+     * false so followPath and followDirections can return its result directly.
+     */
+    private boolean recordFailure(String tag, String reason) {
+        Log.e(tag, reason);
+        failureReason = reason;
+        return false;
+    }
+
+    /**
      * Returns WRONG_PATH as soon as one source fails, otherwise requires every receiver to have
      * been reached by some walk. A source already reached as the far end of an earlier walk is
      * visited and is not walked again.
@@ -68,6 +90,7 @@
         Log.d("ANSWER_CHECKER", "Start check");
         boolean checkResult;
         holesAvailable = false;
+        failureReason = null;
         ArrivalSide arrivalSide = null;
         CheckedCell firstCell = null;
         // Both lists follow HashMap iteration, so sources are tried in no defined order.
@@ -105,9 +128,10 @@
                     break;
                 }
             }
-            // A source with no neighbour in any of the four directions fails the whole check; when
-            // none opens towards it, the left one, if any, is walked and fails in followPath.
+            // When no neighbour is an endpoint or opens towards the source, the left one, if any,
+            // is walked and fails in followPath; without a left neighbour the check fails here.
             if (firstCell == null) {
+                recordFailure("ANSWER_CHECKER", "No pipe beside source " + source.toString() + " opens towards it");
                 return CheckResult.WRONG_PATH;
             }
             // The arrival side is the side of firstCell facing the source, e.g. the up neighbour
@@ -115,6 +139,8 @@
             checkResult = followPath(firstCell, arrivalSide);
             Log.d("ANSWER_CHECKER", "Source " + source.toString() + " check, result = " + checkResult);
             if (!checkResult) {
+                // The walk recorded its innermost cause; name the source it started from.
+                failureReason = "Source " + source.toString() + ": " + failureReason;
                 return CheckResult.WRONG_PATH;
             }
         }
@@ -122,6 +148,7 @@
         // fails the board even when every source succeeded.
         for (CheckedCell cell : receivers) {
             if (!cell.isVisited()) {
+                recordFailure("ANSWER_CHECKER", "Receiver " + cell.toString() + " is not reached from any source");
                 return CheckResult.WRONG_PATH;
             }
         }
@@ -148,21 +175,24 @@
         List<Direction> openDirections = getOpenDirections(checkedCell);
         // null comes from a pipe type whose rotation has no mapping; an empty list from an
         // endpoint-free type with no openings, such as an unknown code.
-        if (openDirections == null || openDirections.isEmpty()) {
-            Log.e("ANSWER_CHECKER_M_NEXT", "No direction to move " + checkedCell.toString());
-            return false;
+        if (openDirections == null) {
+            return recordFailure("ANSWER_CHECKER_M_NEXT", "Rotation has no known openings for type "
+                    + checkedCell.getCellType() + " " + checkedCell.toString());
+        }
+        if (openDirections.isEmpty()) {
+            return recordFailure("ANSWER_CHECKER_M_NEXT", "No direction to move " + checkedCell.toString());
         }
         // The pipe needs an opening on the side the walk came in from; a vertical straight reached
         // FROM_LEFT fails here.
         if (!canEnterFrom(checkedCell, openDirections, arrivalSide)) {
-            Log.e("ANSWER_CHECKER_M_NEXT", "Move here was impossible " + checkedCell.toString());
-            return false;
+            return recordFailure("ANSWER_CHECKER_M_NEXT", "Move here was impossible " + checkedCell.toString()
+                    + ": entered " + arrivalSide + " but it opens " + openDirections);
         }
         // Tested only after the entry check, so reaching a walked pipe through a matching opening
         // closes a loop and succeeds without walking it again, which also ends recursion around
-        // cycles.
+        // cycles. This is not an error, so it is logged at debug level.
         if (checkedCell.isVisited()) {
-            Log.e("ANSWER_CHECKER_M_NEXT", "This cell already visited - Loop" + checkedCell.toString());
+            Log.d("ANSWER_CHECKER_M_NEXT", "This cell already visited - Loop " + checkedCell.toString());
             return true;
         }
 
@@ -204,8 +234,8 @@
             // An opening pointing off the board or at an empty cell is an open end and fails the
             // whole path.
             if (nextCell == null) {
-                Log.e("ANSWER_CHECKER_PERF_M", "No cell at direction " + direction.name() + " " + checkedCell.toString());
-                return false;
+                return recordFailure("ANSWER_CHECKER_PERF_M", "No cell at direction " + direction.name() + " "
+                        + checkedCell.toString() + ", so the pipe has an open end there");
             }
             // Leaving to the RIGHT means the next cell is entered from its left side, FROM_LEFT.
             if (!followPath(nextCell, ArrivalSide.opposite(direction))) {
